The page gallery lets the user select several thumbnails, but the only ways to do so are clicking and dragging. A keyboard shortcut (Ctrl+A, Cmd+A on macOS) should select every page. That makes it quick to delete or reorder a whole scan project.

The gallery viewer is built with SWT.MULTI, and both the delete command and the move on drop work on whole selections. The key listener on the gallery only reacts to Enter, which opens the page detail view, and to Delete, which runs the delete command. Any other key, including the usual select-all shortcut, does nothing in that listener. Collecting every page today means clicking through them one by one. The Nebula gallery probably does not offer select-all on its own in a way the JFace viewer notices.

The gallery widget has its own selectAll, but calling it would probably bypass the viewer, so no selection-changed event would reach the page source provider. The commands that depend on "something is selected" would then stay disabled. I build a StructuredSelection from the thumbnail folder's members instead and pass it to galleryViewer.setSelection. The viewer then maps the resources to items and notifies its listeners as it does for a click. This matches how refreshViewer already selects a new thumbnail. I put the selection logic in a small private method next to createContextMenu so the key handler stays one condition and a call.

The shortcut uses SWT.MOD1 in stateMask, which is Ctrl on Windows and Linux and Command on macOS. The key code check accepts 'a' and also 'A' to be tolerant. I use plain members(), not INCLUDE_PHANTOMS, so non-existent phantom resources are never selected. Those would break the IFile cast in the drag source. With an empty folder nothing is set, so the selection stays as it is. A CoreException while listing the folder is logged as a warning with the same message the content provider uses. A test should check that with five thumbnails, pressing MOD1+A leaves all five selected and fires one selection change. With an empty folder, the same keys should leave the selection empty.

For a project of five pages, pressing Ctrl+A today changes nothing. With the change, all five thumbnails are selected, and a following Delete runs the delete command for all of them. A drag of that selection moves them in POSITION order, because performMove sorts them first.

@@ -207,6 +207,11 @@
 						Activator.log(IStatus.WARNING, "com.valvalor.scan.app.tab.scan.command.PagesDelete command not found", ex);
 					}
 				}
+
+				// Ctrl+A (Cmd+A on macOS) selects every page of the gallery.
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					selectAllPages();
+				}
 			}
 		});
 		
@@ -234,6 +239,21 @@
 		Menu menu = menuManager.createContextMenu(galleryViewer.getControl());
 		galleryViewer.getControl().setMenu(menu);
 		getSite().registerContextMenu(menuManager, galleryViewer);
+	}
+	
+	/**
+	 * Select every page of the thumbnail folder through the viewer, so selection listeners are
+	 * notified as for a click; an empty folder leaves the selection unchanged.
+	 */
+	private void selectAllPages() {
+		try {
+			IResource[] resources = ScanProjectFactory.getThumbnailFolder().members();
+			if (resources.length > 0) {
+				galleryViewer.setSelection(new StructuredSelection(resources));
+			}
+		} catch (CoreException e) {
+			Activator.log(IStatus.WARNING, "Unable to get folder members", e);
+		}
 	}
 	
 	@Override
